Sharing an image today offers only three choices: strip the location, strip the camera parameters (which also wipes the capture dates), or strip both. There is no way to hide just when a photo was taken while keeping the camera details and location, and there is no check that says whether an image still carries a real capture time. We want a "time" mode for stripExif that overwrites only the date and time fields. We also want a public check that reports a remaining real capture time and treats the written placeholders as absent, the way the location and parameter checks already do.

Today stripExif knows two tag values. "all" calls strip with both flags true, and "location" calls it with only the location flag. Every other value, null included, falls through to the camera-parameter branch. The capture time sits in two of those groups. The camera-parameter block writes "1970:01:01 08:00:00" into DateTime, DateTimeOriginal and DateTimeDigitized and empties the three SubSec fields. The location block writes "00:00:00" into GPSTimeStamp and "0" into GPSDateStamp. So a caller that wants to hide only the time has to throw away Make, Model, FocalLength and the rest as well. There is also no way to ask whether an image still carries a real date. hasLocation and hasPhotoParameters cover the other two groups, but time has no counterpart.

I want a third field group. It gets its own flag on strip, its own tag in stripExif and its own check, and it follows the existing pattern: fields are overwritten with placeholders, and the check treats those placeholders as absent. strip is private, so I can widen its signature to needDeleteLocInfo, needDeleteImageInfo and needDeleteTimeInfo without touching any caller. The three existing branches pass false for the new flag. "all" also passes false. Between them, its two groups already overwrite every field the time group touches, so its output stays exactly as it is now.

The new branch matches the literal "time" and calls strip with only the time flag set. That is the one visible behaviour change for stripExif. Right now "time" takes the default branch and clears the camera parameters. Afterwards it clears only the time fields. The tag the service passes as mode probably comes from a fixed set of values. That still has to be checked, but nothing in this class passes "time" today, so I expect no caller to depend on the old fall-through. The match stays case-sensitive like the others, so "Time" still lands in the default branch. I am not making matching case-insensitive, because that would quietly change where "Location" goes. The Javadoc example gets updated to the four-argument form and mentions the new tag.

The time block writes the same placeholders the other groups already use. That means DateTime, DateTimeOriginal and DateTimeDigitized get the 1970 value, the SubSec fields are emptied, GPSTimeStamp gets "00:00:00" and GPSDateStamp gets "0". Reusing the same values means a file looks the same whether its dates were cleared by the camera group, the location group, the time group or "all". It also means one check can read all of those results. I pull the repeated date literal into a private constant, NO_CAPTURE_TIME, and use it in the camera block as well. A date placeholder then cannot drift between the writer and the reader. Because the strings are identical, the bytes the camera block writes do not change.

The HEIC guard in strip checks whether any flag is set. I extend that condition with the new flag so a time-only strip of a ".heic" file also returns false without opening it. If I didn't, the time mode would skip the guard the way the all-false combination does, and it would hand a HEIC file to ExifInterface for saving. The comment above strip talked about "both flags". It now says "all three", because that is the only combination that still skips the guard, and stripExif never passes it.

The check, hasCaptureTime, is shaped like hasLocation. It opens an ExifInterface, logs the raw values under the shared tag through logDebug, computes the result, logs "result= ", and on any exception logs through logException and returns false. The decision itself is simpler than in the other two checks. They first ask "is anything non-empty" and then separately ask "is everything a placeholder". Here each field counts as real only when it is non-empty and differs from its own placeholder, and the result is the OR over DateTime, DateTimeOriginal, DateTimeDigitized and GPSDateStamp. A small private helper, isRealValue, keeps that readable. The helper is private, so it adds nothing to the class's surface.

I include GPSDateStamp because it holds a calendar date and the time mode overwrites it. I leave GPSTimeStamp and the SubSec fields out of the decision. Without a date they carry no meaningful capture time, and "00:00:00" is also a legitimate midnight reading, which would make a placeholder test on it ambiguous.

Take a JPEG with DateTimeOriginal "2023:05:14 10:22:31", DateTime the same, GPSDateStamp "2023:05:14", Make "Canon", FocalLength "50/1". Under the present lines, stripExif(file, "time") takes the default branch. Make becomes "--", FocalLength becomes "0/0", and all three dates become the 1970 placeholder, while GPSDateStamp stays. Under the new lines the same call leaves Make and FocalLength alone, sets the three dates to the placeholder and sets GPSDateStamp to "0". hasCaptureTime then returns false, and hasPhotoParameters still returns true because Make is "Canon".

For the same file, stripExif(file, "location") gives the same result as today. hasCaptureTime on the result returns true, because DateTimeOriginal is untouched, which correctly shows that the time survived. After the default camera-only mode, the three dates are placeholders but GPSDateStamp still reads "2023:05:14", so hasCaptureTime returns true. I think that is the honest answer, since a date is still in the file. After "all", every checked field is a placeholder and the result is false.

Edge cases: a file with no date tags at all gives null from getAttribute for each field. isRealValue treats null as empty, so the result is false, which matches hasLocation treating missing GPS as no location. A file that ExifInterface cannot open throws in the constructor, gets logged with its stack trace and returns false, just like hasLocation. hasPhotoParameters only logs the message on failure, but for a new method I prefer the fuller log.

The header comment at the top of the class describes the groups strip can overwrite and says which checks read placeholders as absent. Both statements become incomplete once a third group and a third check exist, so I extend them to name the capture-time group and hasCaptureTime. The inline comments inside the location and camera blocks stay true as they are.

Tests should pin down several things. A "time" strip on a JPEG with real dates leaves Make, Flash, FocalLength and the GPS coordinates byte-for-byte unchanged. It makes hasCaptureTime false and leaves hasPhotoParameters and hasLocation as they were. "all", "location" and the default branch write exactly the attribute values they write today. A ".heic" path with the "time" tag returns false and leaves the file unmodified. hasCaptureTime returns true when only GPSDateStamp is real and false when every checked field is empty or a placeholder.

@@ -1,9 +1,10 @@
 /*
- * Overwrites GPS fields, camera-parameter fields or both in an image's EXIF data with fixed
- * placeholder values, and checks whether an image still carries real location or camera-parameter
- * data. stripExif picks which field groups to overwrite, and strip writes them back to the same
- * file. hasLocation and hasPhotoParameters treat exactly those placeholder values as absent, so a
- * file that strip has processed reports false. Every failure is logged under one shared VLog tag,
+ * Overwrites GPS fields, camera-parameter fields, capture-time fields or a combination of them in
+ * an image's EXIF data with fixed placeholder values, and checks whether an image still carries
+ * real location, camera-parameter or capture-time data. stripExif picks which field groups to
+ * overwrite, and strip writes them back to the same file. hasLocation, hasPhotoParameters and
+ * hasCaptureTime treat exactly those placeholder values as absent, so a file that strip has
+ * processed for the matching group reports false. Every failure is logged under one shared VLog tag,
  * and a failed strip also submits a report built from the image path and the stack trace.
  */
 package app.exif;
@@ -21,27 +22,36 @@
 import vivo.util.VLog;
 
 public final class ExifUtils {
+    // Written into DateTime, DateTimeOriginal and DateTimeDigitized; hasCaptureTime reads it as
+    // no time.
+    private static final String NO_CAPTURE_TIME = "1970:01:01 08:00:00";
+
     /**
      * The tag match is case-sensitive, and a null tag takes the default branch. Example:
-     * "location" calls strip(file, true, false); "all" clears both groups; "Location" or null
-     * clears only the camera parameters.
+     * "location" calls strip(file, true, false, false); "time" clears only the capture time;
+     * "all" clears location and camera parameters, which between them already cover every time
+     * field; "Location" or null clears only the camera parameters.
      */
     public static boolean stripExif(File imageFile, String tag) {
         if ("all".equals(tag)) {
-            return strip(imageFile, true, true);
+            return strip(imageFile, true, true, false);
         }
         if ("location".equals(tag)) {
-            return strip(imageFile, true, false);
-        }
-        return strip(imageFile, false, true);
-    }
-
-    /**
-     * With both flags false, the HEIC check is skipped and the file is still opened and saved with
-     * no attributes changed; stripExif never passes that combination.
-     */
-    private static boolean strip(File imageFile, boolean needDeleteLocInfo, boolean needDeleteImageInfo) {
-        if (needDeleteLocInfo || needDeleteImageInfo) {
+            return strip(imageFile, true, false, false);
+        }
+        if ("time".equals(tag)) {
+            return strip(imageFile, false, false, true);
+        }
+        return strip(imageFile, false, true, false);
+    }
+
+    /**
+     * With all three flags false, the HEIC check is skipped and the file is still opened and saved
+     * with no attributes changed; stripExif never passes that combination.
+     */
+    private static boolean strip(File imageFile, boolean needDeleteLocInfo, boolean needDeleteImageInfo,
+            boolean needDeleteTimeInfo) {
+        if (needDeleteLocInfo || needDeleteImageInfo || needDeleteTimeInfo) {
             String fileName = imageFile.getAbsolutePath();
             // The extension is empty when the path has no separator or no dot after the last
             // separator, so such files skip the HEIC check and are processed.
@@ -76,7 +86,7 @@
                 writer.setAttribute("ShutterSpeedValue", "0/0");
                 writer.setAttribute("ApertureValue", "0/0");
                 writer.setAttribute("MaxApertureValue", "0/0");
-                writer.setAttribute("DateTime", "1970:01:01 08:00:00");
+                writer.setAttribute("DateTime", NO_CAPTURE_TIME);
                 writer.setAttribute("ExposureTime", "0");
                 writer.setAttribute("FocalLength", "0/0");
                 writer.setAttribute("Model", "--");
@@ -84,11 +94,23 @@
                 writer.setAttribute("ISOSpeedRatings", "0");
                 writer.setAttribute("WhiteBalance", "0");
                 writer.setAttribute("Flash", "0");
-                writer.setAttribute("DateTimeOriginal", "1970:01:01 08:00:00");
-                writer.setAttribute("DateTimeDigitized", "1970:01:01 08:00:00");
+                writer.setAttribute("DateTimeOriginal", NO_CAPTURE_TIME);
+                writer.setAttribute("DateTimeDigitized", NO_CAPTURE_TIME);
                 writer.setAttribute("SubSecTime", "");
                 writer.setAttribute("SubSecTimeOriginal", "");
                 writer.setAttribute("SubSecTimeDigitized", "");
+            }
+            if (needDeleteTimeInfo) {
+                // Only the capture time is overwritten, with the same placeholders the location and
+                // camera-parameter groups write, so hasCaptureTime reads the result as no time.
+                writer.setAttribute("DateTime", NO_CAPTURE_TIME);
+                writer.setAttribute("DateTimeOriginal", NO_CAPTURE_TIME);
+                writer.setAttribute("DateTimeDigitized", NO_CAPTURE_TIME);
+                writer.setAttribute("SubSecTime", "");
+                writer.setAttribute("SubSecTimeOriginal", "");
+                writer.setAttribute("SubSecTimeDigitized", "");
+                writer.setAttribute("GPSTimeStamp", "00:00:00");
+                writer.setAttribute("GPSDateStamp", "0");
             }
             // Attributes set above stay in memory until this call writes them into the file at the
             // same path.
@@ -178,4 +200,30 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether DateTime, DateTimeOriginal, DateTimeDigitized or GPSDateStamp still holds a
+     * real value. Empty fields and the placeholders strip writes, NO_CAPTURE_TIME for the three
+     * date fields and "0" for GPSDateStamp, count as absent. Example: after stripExif(file, "time")
+     * the result is false; after stripExif(file, "location") a real DateTimeOriginal keeps it true.
+     */
+    @SuppressLint({"SecDev_Quality_03_1"})
+    public static boolean hasCaptureTime(File imageFile) {
+        try {
+            ExifInterface exifWriter = new ExifInterface(imageFile.getAbsolutePath());
+            logDebug("ImageInfoUtils", "haveTime  DateTime:" + exifWriter.getAttribute("DateTime") + " DateTimeOriginal:" + exifWriter.getAttribute("DateTimeOriginal") + " DateTimeDigitized:" + exifWriter.getAttribute("DateTimeDigitized") + " GPSDateStamp:" + exifWriter.getAttribute("GPSDateStamp"));
+            // Any one field holding something other than its placeholder counts as a capture time.
+            boolean haveTime = isRealValue(exifWriter.getAttribute("DateTime"), NO_CAPTURE_TIME) || isRealValue(exifWriter.getAttribute("DateTimeOriginal"), NO_CAPTURE_TIME) || isRealValue(exifWriter.getAttribute("DateTimeDigitized"), NO_CAPTURE_TIME) || isRealValue(exifWriter.getAttribute("GPSDateStamp"), "0");
+            logDebug("ImageInfoUtils", "result= " + haveTime);
+            return haveTime;
+        } catch (Exception e) {
+            logException("ImageInfoUtils", "haveTime error ", e);
+            // An unreadable file counts as having no capture time.
+            return false;
+        }
+    }
+
+    private static boolean isRealValue(String value, String placeholder) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, placeholder);
+    }
 }
